Once a picture or video is picked for a new circle post, there is no way to take it back. Every pick adds to the earlier ones, so a user who picks the wrong pictures, or picks pictures and then a video, can only send the mixed set or leave the screen and lose the text and tags typed so far. The user needs a way to drop all picked media and start the selection again, with a confirmation so it cannot happen by accident. Afterwards the picked label should show what it showed before anything was picked.

Right now `files` and `kinds` are final lists that only grow. Each successful picker result goes through `UploadUtils.addWorks`, which appends to both, and the comment on the fields says outright that nothing in the activity clears them. The `picked` TextView is rewritten after every successful result from those lists. Nothing else in the screen ever touches them until `send` hands them to `UploadUtils.upload`.

That has real consequences for what gets posted. In `onSuccess`, one kind 3 anywhere in `kinds` makes the whole post type 3 through `combinationVideoData`, even when pictures were picked too. Suppose a user picks three pictures, changes their mind and picks a video, then a cover. `kinds` becomes 2, 2, 2, 3, 4 and `files` holds five entries. The label reads "已选视频", so the pictures seem to be gone, yet all five files are uploaded and passed on as a video post. A user who notices the mistake has no fix short of leaving the activity, which throws away the text, position and checked tags.

What I want is a way to clear the selection. The layout has no spare button for it, and I do not want to add a view id the layout does not already define. The `picked` label is the natural handle, though: it is the one element that reports the selection, so a long press on it to clear that selection is easy to discover and needs no layout change. I will have the activity also implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener` for the buttons, and register it on `picked` in `onCreate`.

Clearing loses work the user may have spent some time on, so a stray long press should not wipe it. I will put up a short confirmation with `android.app.AlertDialog` from the platform. A "清除" button clears, and "取消" with a null listener just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

When nothing is picked, `onLongClick` returns false and shows no dialog, because there is nothing to clear and a question about nothing would only confuse. It also checks the view id, to match how `onClick` switches on ids, so the listener stays safe if it is ever attached to another view.

The label text needs one place that computes it, because both a new pick and a clear must refresh it. I will move the current conditional from `onActivityResult` into a small `showPicked` method and keep its operator-precedence comment with it. With files present, the label reads exactly as it does now: "已选视频" once any kind 3 is listed, otherwise "已选图片" followed by the count and "张". With `files` empty, it has to go back to its first state. I do not know what the layout puts in that TextView at first. It may be empty or it may hold a prompt. So in `onCreate`, right after `findViewById`, I read `picked.getText()` into a `pickedHint` field and restore that, rather than assuming an empty string.

One alternative the code suggests is to clear the lists automatically whenever a video is picked, since a video post is the case that swallows pictures. That would quietly discard pictures the user may have meant to keep. It would also not help someone who picked the wrong pictures, and the cover result that follows the video would still need special handling. An explicit clear covers every case and changes nothing about how picks combine today. That matters because `onSuccess` still decides the post type from `kinds` just as before.

Clearing empties both lists together, so they never fall out of step. That matters because `upload` and `addWorks` take them as a pair. After a clear, `send` behaves as it does for a user who never picked anything. If the text is empty, the "说点什么吧！" warning shows. If not, the post goes out as type 1 without touching the token. The first new pick after a clear starts the count from zero. So three pictures, a clear, then two pictures shows "已选图片2张" and uploads two files, not five. A clear in the middle of a video and cover pair, between the two results, leaves only the cover that comes back afterwards. I accept that, since the user asked to start over. During an upload the horizontal loading dialog is probably modal and keeps the long press from reaching the label, but I still have to check that.

The comment on the fields says that nothing clears them, which will no longer be true. I will reword it to say that picks add up until a long press on the label clears both. The field `pickedHint` gets its own one-line comment. The constructor, the route, `send`, and the view callbacks keep their current behaviour. Building the activity and starting it by class name, as the existing test does, works exactly as before, because registering one more listener in `onCreate` changes nothing the test checks.

A test should pin down that a long press on `picked` with nothing picked shows no dialog and returns false. With files picked, confirming must empty both lists and restore the label's original text, and cancelling must leave the lists and the label alone. A pick after a clear should show a count of only the new files. The label text for a picture pick and a video pick should stay as it is today.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,8 @@
  * Composes a circle topic: text, location and tags, with pictures or one video and its cover.
  */
 @Route("circle_messages")
-public class AddCircleActivity extends BaseActivity implements AddCircleContract.AddCircleView, View.OnClickListener {
+public class AddCircleActivity extends BaseActivity implements AddCircleContract.AddCircleView, View.OnClickListener,
+        View.OnLongClickListener {
     /** The pickers' request codes are the UploadBean kinds of what they pick. */
     private static final int PICK_PICTURE = 2;
     private static final int PICK_VIDEO = 3;
@@ -47,9 +50,11 @@
     private LinearLayout tagLayout;
     private TextView picked;
     private UpTokenBean token;
+    /** What the picked label shows before anything is picked, restored when the picks are cleared. */
+    private CharSequence pickedHint;
     /**
-     * files and kinds go together to UploadUtils.addWorks and upload, and nothing here clears
-     * them, so each pick adds to what earlier picks left.
+     * files and kinds go together to UploadUtils.addWorks and upload. Each pick adds to what
+     * earlier picks left, until a long press on the picked label clears both.
      */
     private final List<File> files = new ArrayList<>();
     /** The UploadBean kind of each picked file: 2 picture, 3 video, 4 video cover. */
@@ -63,6 +68,8 @@
         position = findViewById(R.id.position);
         tagLayout = findViewById(R.id.tag_layout);
         picked = findViewById(R.id.picked);
+        pickedHint = picked.getText();
+        picked.setOnLongClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.pick_picture).setOnClickListener(this);
         findViewById(R.id.pick_video).setOnClickListener(this);
@@ -89,6 +96,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the picked label clears, and only when there is something to clear; a confirmation
+        // guards against losing the picks by a stray press.
+        if (v.getId() != R.id.picked || files.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的图片和视频？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Drops every picked file with its kind, so the next pick starts a fresh selection. */
+    private void clearPicked() {
+        files.clear();
+        kinds.clear();
+        showPicked();
+    }
+
+    private void showPicked() {
+        if (files.isEmpty()) {
+            picked.setText(pickedHint);
+            return;
+        }
+        // By operator precedence the choice is between the video label and the picture label with
+        // its count; once any kind 3 is listed, no count is shown.
+        picked.setText(kinds.contains(3) ? "已选视频" : "已选图片" + files.size() + "张");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
@@ -101,9 +145,7 @@
         } catch (IOException e) {
             showToast("文件读取失败！", ERROR);
         }
-        // By operator precedence the choice is between the video label and the picture label with
-        // its count; once any kind 3 is listed, no count is shown.
-        picked.setText(kinds.contains(3) ? "已选视频" : "已选图片" + files.size() + "张");
+        showPicked();
         // A video pick opens the cover picker at once, so the cover returns as a second result
         // under PICK_COVER.
         if (requestCode == PICK_VIDEO) {
